A reply notice holds a set of restrictions, but the link between the two is stored from the restriction's side. Nothing in the notice sets that side. A set handed to the notice, or read from the errors element of the XML, can therefore be saved without its restrictions being tied to that notice. Every restriction in a notice's set should point at that notice once the XML is read, and at the latest when the notice is first saved. Callers also need to add or take out a single restriction without maintaining both sides themselves. Loading saved notices must keep working as it does now.

The association between a notice and its restrictions is mapped with mappedBy = "notice", so the notice holds the inverse side. The set decides what persist cascades to, but the column that ties a restriction to its notice is written from the restriction's own notice field. The comment on getItemSet says as much: adding an item there writes nothing unless that item's notice points back. That is a correct warning, and the class leaves every caller to act on it.

Two places fill the set today. setItemSet stores whatever it is given and does nothing more. The content step of the XML reading assigns the result of the adapter call to itemSet and moves straight on to the closing errors tag. In neither place does the notice call setNotice on an item. The nested item reading may set it from the context stack, which I still have to check, but the notice should not depend on that.

A concrete case shows the gap. I take a new notice N and a restriction A whose notice is null, and call setItemSet with a set holding only A. Under the present lines, A still has a null notice afterwards. Persisting N cascades to A, because the mapping has CascadeType.PERSIST, and A is then either stored without a notice or refused, depending on how its column is declared. With the new code, A points at N before the cascade reaches it, so it is stored against N.

The core is one small step that walks the set and points each item at this notice. I call it linkItems. It has two triggers. The content step calls it as soon as the items have been read, so a notice that comes out of the XML is already consistent in memory. It is also marked with PrePersist, so the persistence provider runs it when a new notice is about to be saved, which covers sets passed through setItemSet.

The obvious alternative is to do the linking inside setItemSet, and I decide against it. The mapping annotations sit on the getters, so the provider uses property access and calls this same setter while it loads a notice. At that moment the set it passes is probably its own collection, not yet filled, and walking it there can fail or trigger loading in the middle of loading. The setter therefore stays a plain assignment, and its new comment says why, so nobody tidies the linking into it later.

PrePersist alone is not enough either. It only runs for a notice being saved for the first time, and only where JPA callbacks are active. A notice that is already saved and gets one more restriction never passes through it. That is the reason for addItem and removeItem: they keep both sides in step at the moment of the change, whatever state the notice is in.

addItem creates the set when there is none, which matters because a notice built in code starts with itemSet null. It sets the item's notice before putting the item into the set. If ReplyItem ever bases its hash on the notice, that order keeps the item in the right bucket. The method returns what the set returns, so true means the restriction was not there before. Adding the same restriction twice gives true and then false, and the link is correct both times.

removeItem only touches the restriction if the set actually held it. Clearing the notice of an item that belongs to some other notice would be a nasty surprise, so in that case the method returns false and leaves the item alone. When the item is found, it leaves the set and its notice becomes null. Since the cascade is PERSIST only, a saved restriction is not deleted this way; the caller still deletes it or gives it to another notice, and the comment says so.

One change of outcome deserves to be stated openly. If a set passed to setItemSet contains a restriction whose notice is already a different notice, today that restriction keeps pointing at the other one. With the new code the first save of this notice repoints it here. I think that is the right reading, because membership of the set is the clearest statement the caller makes. addItem behaves likewise, but it does not take the item out of the previous notice's set, and I document that.

The XML path has a similar subtlety. When the notice already has a set, the adapter receives that set, so it can hold older items alongside the ones just read. Linking the whole set after the call ties both kinds to the notice. For a notice with no items yet, an errors element with two restrictions gives a set of two under both versions; the present lines do nothing about their notices, while the new ones make both point at the notice.

In that path the items are already in the set when their notice is assigned. Should ReplyItem compute its hash from the notice, a hash-based set would lose track of them. I expect it does not, since a restriction hashing through its parent would be awkward for the mapping as well, but this is worth checking in ReplyItem before relying on it. I also assume that setNotice is a plain setter that does not touch the notice's set.

The callers are not affected in how they call the class. The two adapters create a notice through the factory and then invoke the content step, one of them assigning its result in one place and ignoring it in another. The signature is the same and the linking happens on the notice itself, so both ways of calling see linked items. Apart from the standard collection calls, ReplyItem.setNotice is the only method of another class that the new code calls, and it takes exactly a ReplyNotice. No persistent field or column is added, so saved data keeps its form.

I make linkItems protected, because it is an internal step and a lifecycle callback, not something for general use. Its name does not start with get or is, so property access does not mistake it for a mapped attribute, and the same goes for addItem and removeItem. The comments that describe the old burden on callers have to change too, in particular the one on getItemSet, which should now say who maintains the link and when direct changes to the returned set still need care.

Tests should pin down the link from each direction. addItem on a fresh notice must create the set and point the item at the notice. removeItem must return true and clear the link for a held item, and return false without touching an unknown one. Reading XML with an errors element must leave every item pointing at the notice, including items already in the set. A persistence test should save a notice filled through setItemSet, load it again and find its restrictions there, which also confirms that the callback runs and that loading through the setter works.

@@ -1,9 +1,12 @@
 /*
  * Maps one reply notice to REP_INIS_NOTICE and fills it from XML. It sits between a ReplyRegister,
  * which it references through REGISTER_ID, and its ReplyItem restrictions, which point back to it
- * through their own notice field. Unmarshalling runs in order: the factory, then the attribute
- * step on the start tag, then the content step, which reads the restriction items nested in an
- * optional errors element.
+ * through their own notice field. The notice keeps that back reference in step with its item set:
+ * when single items are added or removed, after items are read from XML, and before the first save.
+ *
+ * Unmarshalling runs in order: the factory, then the attribute step on the start tag, then the
+ * content step, which reads the restriction items nested in an optional errors element and points
+ * them at the notice.
  */
 package com.epam.sono.business.entity.integration.reply;
 
@@ -11,6 +14,7 @@
 import com.epam.soto.business.entity.notifications.received.JiBX_MungeAdapter;
 
 import java.io.Serializable;
+import java.util.HashSet;
 import java.util.Set;
 
 import javax.persistence.CascadeType;
@@ -23,13 +27,18 @@
 import javax.persistence.JoinColumn;
 import javax.persistence.ManyToOne;
 import javax.persistence.OneToMany;
+import javax.persistence.PrePersist;
 import javax.persistence.SequenceGenerator;
 import javax.persistence.Table;
 
 import org.jibx.runtime.JiBXException;
 import org.jibx.runtime.impl.UnmarshallingContext;
 
-/** Ответ на документ, представленный сущностью Register */
+/**
+ * Ответ на документ, представленный сущностью Register.
+ * Ответ сам следит за тем, чтобы его ограничения ссылались на него: связь хранится
+ * на стороне ограничения, поэтому без обратной ссылки она не попадёт в БД.
+ */
 @Entity
 @Table(name = "REP_INIS_NOTICE")
 public class ReplyNotice implements Serializable {
@@ -40,7 +49,10 @@
     /** Ссылка на общую заглушку */
     private ReplyRegister register;
 
-    /** Список ограничений */
+    /**
+     * Список ограничений; null, пока ограничений не было.
+     * Обратную ссылку на ответ проставляют addItem и linkItems
+     */
     private Set<ReplyItem> itemSet;
 
     /** версия формата обмена */
@@ -81,17 +93,58 @@
     }
 
     /**
-     * mappedBy makes this the inverse side: adding an item here writes nothing unless that item's
-     * notice points at this notice. Both sides load eagerly, and persisting the notice also
-     * persists new items in the set.
+     * mappedBy makes this the inverse side: the link is written from the item's own notice field,
+     * not from this set. For a new notice linkItems fills that field before the first save. Once
+     * the notice is saved, change its items through addItem and removeItem; an item put straight
+     * into the returned set is not linked by itself. Both sides load eagerly, and persisting the
+     * notice also persists new items in the set.
      */
     @OneToMany(mappedBy = "notice", cascade = CascadeType.PERSIST, fetch = FetchType.EAGER)
     public Set<ReplyItem> getItemSet() {
         return itemSet;
     }
 
+    /**
+     * Only stores the set and leaves its items as they are. The persistence provider also calls
+     * this setter while it loads a notice, when the set may not be readable yet, so the items must
+     * not be walked here. They are linked by linkItems before the first save.
+     */
     public void setItemSet(Set<ReplyItem> bindObjectSet) {
         this.itemSet = bindObjectSet;
+    }
+
+    /**
+     * Adds one restriction and points it at this notice, so that both sides of the link agree. The
+     * set is created if there is none yet. An item taken over from another notice is not removed
+     * from the set of that notice; call removeItem there first.
+     *
+     * @param item the restriction to add
+     * @return true if the set did not hold the restriction before
+     */
+    public boolean addItem(ReplyItem item) {
+        if (itemSet == null) {
+            itemSet = new HashSet<ReplyItem>();
+        }
+        // The link comes first, so that the item no longer changes once the set holds it.
+        item.setNotice(this);
+        return itemSet.add(item);
+    }
+
+    /**
+     * Takes one restriction out of the set and clears its link to this notice. A restriction that
+     * the set does not hold is left untouched, since it may belong to another notice. Nothing is
+     * deleted from the database: a restriction that is already saved must be deleted by the caller
+     * or given to another notice.
+     *
+     * @param item the restriction to remove
+     * @return true if the set held the restriction
+     */
+    public boolean removeItem(ReplyItem item) {
+        if (itemSet == null || !itemSet.remove(item)) {
+            return false;
+        }
+        item.setNotice(null);
+        return true;
     }
 
     @Column(name = "VERSION", nullable = true)
@@ -132,6 +185,22 @@
           .append("\nreceivedType=").append(receivedType)
           .append("\n}");
         return sb.toString();
+    }
+
+    /**
+     * Points every restriction in the set at this notice. The content step calls it after reading
+     * the items, and the persistence provider calls it before a new notice is saved, ahead of the
+     * items that are persisted along with it. Being in the set decides: an item that pointed at
+     * another notice points at this one afterwards.
+     */
+    @PrePersist
+    protected void linkItems() {
+        if (itemSet == null) {
+            return;
+        }
+        for (ReplyItem item : itemSet) {
+            item.setNotice(this);
+        }
     }
 
     /** JiBX factory for unmarshalling */
@@ -154,7 +223,10 @@
         return this;
     }
 
-    /** Reads the items of the optional "errors" element */
+    /**
+     * Reads the items of the optional "errors" element and points them at this notice, so that
+     * the notice can be saved together with its restrictions as it comes out of the XML
+     */
     @SuppressWarnings({"rawtypes", "unchecked"})
     public final ReplyNotice JiBX_input_binding_unmarshal_1_0(UnmarshallingContext ctx) throws JiBXException {
         // pushObject puts this notice on the context stack for the nested calls, and popObject
@@ -171,6 +243,9 @@
                 items = JiBX_MungeAdapter.JiBX_ehd_input_binding_newinstance_1_2(ctx);
             }
             itemSet = JiBX_MungeAdapter.JiBX_input_binding_unmarshal_1_71(items, ctx);
+            // The whole set is linked, not just the items read now: a reused set may hold earlier
+            // items that do not point at this notice yet.
+            linkItems();
             // The closing errors tag is consumed here, after its items, so the parser ends just
             // past it.
             ctx.parsePastCurrentEndTag(null, "errors");
